The two task-list endpoints on URL2 (the user's applied tasks and the user's assigned tasks) always ask for 10 items per page, because that size is written into the strings. Screens that want larger or smaller pages cannot get them. Callers should be able to choose the page size, while the existing two-argument endpoints keep working unchanged.

GET_USER_REQUIRE_LIST_URL and GET_USER_TASK_URL each have two %s placeholders, pageNum and then userId, with "numPerPage=10" written literally between them. Their own comment admits that changing the size means editing the constant. A caller that wants 20 rows, or 5 on a small screen, has no way to ask for it short of building the URL by hand. The number 10 is also repeated in two places, so the two lists could drift apart if someone edits only one.

I am keeping the existing constants, placeholders and values as they are, because callers already format them with two arguments. Adding a third %s to them would make those calls throw MissingFormatArgumentException, which is the same trap the updateAppraise _1/_2 comment warns about. Instead I am adding a paged sibling for each list, GET_USER_REQUIRE_LIST_PAGED_URL and GET_USER_TASK_PAGED_URL, whose placeholders are pageNum, numPerPage and userId, in that order. The 10 is named once as DEFAULT_TASK_PAGE_SIZE, declared next to URL2. The old constants concatenate that name. An int constant concatenated with string constants is still a compile-time constant expression, so the old values are identical and are still inlined, and the file's remark about recompiling callers still holds.

For example, String.format(GET_USER_TASK_URL, 2, "u1") still gives URL2 + "/getUserTasks?pageNum=2&numPerPage=10&userId=u1", so the existing example comment stays true. String.format(GET_USER_TASK_PAGED_URL, 2, 20, "u1") gives URL2 + "/getUserTasks?pageNum=2&numPerPage=20&userId=u1". The applied-tasks pair behaves the same way with "/getUserApplyTasks". The comment on GET_USER_REQUIRE_LIST_URL claims the size is fixed and can only be changed by editing the string. That is no longer the whole story, so I rewrite it to point at the default constant and the paged variant.

A test should check three things. Formatting the old constants with two arguments must produce exactly the old strings. Formatting the paged constants with DEFAULT_TASK_PAGE_SIZE as the middle argument must produce the same string as the matching old constant. Formatting the paged constants with only two arguments must throw MissingFormatArgumentException, so the argument order is visibly pinned down.

@@ -32,6 +32,11 @@
     public final static String URL2 = "http://tasks.example/systemMobile/projectReport";
 
     /**
+     * Page size used by the URL2 task lists when the caller does not choose one.
+     */
+    public final static int DEFAULT_TASK_PAGE_SIZE = 10;
+
+    /**
      * Same scheme and host as URL, without the /MobileAPI path.
      */
     public final static String IMAGE_URL = "http://portal.example";
@@ -218,16 +223,26 @@
     public final static String GET_RECALL_CANCEL_REQUEST_URL = URL1 + "hdjjb02A&_action=recallPort&priKey=%s";
 
     /**
-     * The placeholders are pageNum, then userId; the page size is fixed at 10 inside the string,
-     * so changing it means editing the constant.
-     */
-    public final static String GET_USER_REQUIRE_LIST_URL = URL2 + "/getUserApplyTasks?pageNum=%s&numPerPage=10&userId=%s";
+     * The placeholders are pageNum, then userId; the page size is DEFAULT_TASK_PAGE_SIZE. To pick
+     * another page size, use GET_USER_REQUIRE_LIST_PAGED_URL.
+     */
+    public final static String GET_USER_REQUIRE_LIST_URL = URL2 + "/getUserApplyTasks?pageNum=%s&numPerPage=" + DEFAULT_TASK_PAGE_SIZE + "&userId=%s";
+
+    /**
+     * Three placeholders, in this order: pageNum, numPerPage, userId.
+     */
+    public final static String GET_USER_REQUIRE_LIST_PAGED_URL = URL2 + "/getUserApplyTasks?pageNum=%s&numPerPage=%s&userId=%s";
 
     /**
      * For example, String.format(GET_USER_TASK_URL, 2, "u1") gives URL2 +
      * "/getUserTasks?pageNum=2&numPerPage=10&userId=u1".
      */
-    public final static String GET_USER_TASK_URL = URL2 + "/getUserTasks?pageNum=%s&numPerPage=10&userId=%s";
+    public final static String GET_USER_TASK_URL = URL2 + "/getUserTasks?pageNum=%s&numPerPage=" + DEFAULT_TASK_PAGE_SIZE + "&userId=%s";
+
+    /**
+     * Same as GET_USER_TASK_URL with the page size as a placeholder: pageNum, numPerPage, userId.
+     */
+    public final static String GET_USER_TASK_PAGED_URL = URL2 + "/getUserTasks?pageNum=%s&numPerPage=%s&userId=%s";
 
     /**
      * Seven placeholders, in this order: account, userId, companyName, departmentName, requireId,
